Some entry points into the column detail page, such as a "continue learning" link, want the user to land on the item they last studied. Today the page always opens at the top of the chapter list. The user has to notice the last-learned marker in the header and tap it themselves. Callers should be able to ask, when they open the page, for it to go to the last-learned item on its own once the course data has loaded. Existing ways of opening the page must behave exactly as they do now, including the code-18 resume event.

The header already has a manual way to reach the last-learned item. When showCourseInfo gets a lastLearn bean with non-empty text, it shows actionText, iconImage3 and iconImage4. A tap on icon_image4 then goes through onClick: if courseAdapter has no rows it returns, otherwise it collapses the app bar with animation and hands the flattened list to presenter.scrollToLastLearned. What is missing is any way to ask for that same jump from outside. The page always opens with the app bar expanded on first data and the list at its first row, and nothing in the arguments can change that.

The arguments are the natural place for such a request. newInstance and createArguments both build a bundle with only "product_id". initView reads that key on first setup. onResumeEvent reads it again when a code-18 event replaces the arguments. The program already opens the page both ways: through newInstance from a recommendation card and from the main activity, and through a code-18 event carrying createArguments. So an optional boolean stored next to the product id reaches both paths without any new plumbing.

Existing callers must not change, so I keep newInstance(String) and createArguments(String) and add overloads that take a locateLastLearned flag. The one-argument versions delegate with false. The two-argument versions put "product_id" as before and the boolean under "locate_last_learned". For example, newInstance("p1") used to produce a bundle holding only product_id "p1". It now also holds locate_last_learned false, and since getBoolean defaults to false anyway, the page behaves exactly as before. newInstance("p1", true) is what opts in.

The harder question is when to jump. Two things have to be in place. The chapter rows must be in the adapter, because scrollToLastLearned searches courseAdapter.getData(). The header info must be known, because only showCourseInfo tells me whether a last-learned item exists at all. The presenter probably delivers these through separate calls to showCourseInfo and setChapters, and I do not want to rely on their order. So I track two flags, courseInfoLoaded and chaptersLoaded. showCourseInfo and setChapters each set their own flag and then call a shared helper. That helper does nothing until the request is pending and both flags are set.

Why not just trigger from setChapters? If the chapters arrive first, the fragment does not yet know whether lastLearn is present. It would ask the presenter to search for an item that may not exist, and the app bar would collapse for nothing. Why not trigger from showCourseInfo alone? After a code-18 event the adapter still holds the previous product's chapters until the new setChapters arrives, so the jump would run against a stale list. Waiting for both, and clearing both flags whenever the product id changes, avoids both problems.

To know whether a last-learned item exists, I compute the same condition showCourseInfo already uses for the marker row, lastLearn != null && !TextUtils.isEmpty(lastLearn.getText()), store it in hasLastLearned, and branch on that field. The header's visible state and the automatic jump then cannot disagree. Reading iconImage4's visibility instead would be fragile, because before the first showCourseInfo call that reflects whatever the layout declares.

The jump has to happen only once per opening. onVisible calls presenter.refresh every time the page comes back, and the presenter probably calls setChapters again on every refresh. onInvisible also records an expanded chapter through setScrollTarget so a reload can reopen it. If the automatic jump fired on each refresh, it would fight that restore and pull the user away from where they left the list. So the helper clears locateLastLearnedOnLoad before doing anything else. This also covers a likely case: if scrollToLastLearned itself calls setChapters on the fragment, the nested helper call sees the request already cleared and cannot recurse.

If the first load arrives with no last-learned item, or with an empty chapter list, I drop the request rather than keep it pending. A later refresh that suddenly has data should not jump the list under the user's finger long after the page opened. The request means "on arrival", not "whenever possible".

The collapse-and-search pair is now needed in two places, the icon_image4 click and the automatic path, so I move it into a small jumpToLastLearned helper. onClick keeps its own empty-list check and its early return, so the tap behaves as before. The automatic path checks isChapterListEmpty, which is the same condition. Its doc comment, which says onClick checks the same thing before the jump, stays true.

Resetting state is also shared. initView and onResumeEvent each call resetLoadState right after the product id is settled. It reads the flag from the current arguments and clears courseInfoLoaded, chaptersLoaded and hasLastLearned. In onResumeEvent it runs after setArguments and next to the hint reset that already re-arms the expand-on-first-bind behaviour. A code-18 event built by createArguments(String) therefore carries false and never jumps, while one built with the flag set does. In initView the call comes before any data can arrive, because loading only starts from onVisible.

Order inside showCourseInfo matters. On first bind it calls setExpanded(true, false) near the top. The helper runs at the very end, after the marker row is updated. When the jump fires from there, the unanimated expand is followed by the animated collapse in jumpToLastLearned. The app bar's final state is collapsed, and the existing offset listener switches the toolbar styling as it would for a manual tap.

Here is a worked case. The page is opened with newInstance("p1", true), and the first load brings lastLearn text "第3节" and three chapters. Today the header shows the marker, the app bar is expanded, and the list sits at row 0 until the user taps. With the new code, whichever of showCourseInfo and setChapters comes second triggers the helper: the request clears, the app bar collapses, and presenter.scrollToLastLearned receives the three-row list. When the user leaves and comes back, onVisible refreshes, both flags are still set, but the request is gone, so the list is left where it was. If the same opening brought lastLearn null instead, the marker stays hidden as today and the request is simply dropped.

Tests should pin down several cases: the one-argument factories never trigger the jump; the jump happens exactly once whether showCourseInfo or setChapters arrives first; a refresh does not repeat it; a code-18 event resets the flags so stale chapters from the previous product cannot trigger a jump; and a missing last-learned text or an empty list cancels the request without collapsing the app bar.

@@ -49,6 +49,16 @@
 public class CourseDetailFragment2 extends RxFragment<ColumnDetailPresenter, CollapsingPageBinding> {
     private final CourseDetailAdapter courseAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Read from the "locate_last_learned" argument and cleared once the automatic jump has been
+     * tried, so refreshes after the first load leave the list where the user put it.
+     */
+    private boolean locateLastLearnedOnLoad;
+    // Whether showCourseInfo and setChapters have run for the current product id.
+    private boolean courseInfoLoaded;
+    private boolean chaptersLoaded;
+    // Whether the last showCourseInfo call showed the last-learned row.
+    private boolean hasLastLearned;
 
     /**
      * The adapter is created once per fragment instance, so its chapter data is kept apart from
@@ -61,18 +71,28 @@
     /**
      * The product id is stored under "product_id", the key initView and onResumeEvent read back.
      * createArguments builds the same bundle for callers that create the fragment themselves.
+     * The optional locateLastLearned flag is stored under "locate_last_learned". When it is true,
+     * the list jumps to the last-learned item once, after the first course info and chapters for
+     * that product id have arrived. The one-argument versions leave it false.
      */
     public static CourseDetailFragment2 newInstance(String productId) {
+        return newInstance(productId, false);
+    }
+
+    public static CourseDetailFragment2 newInstance(String productId, boolean locateLastLearned) {
         CourseDetailFragment2 fragment = new CourseDetailFragment2();
+        fragment.setArguments(createArguments(productId, locateLastLearned));
+        return fragment;
+    }
+
+    public static Bundle createArguments(String productId) {
+        return createArguments(productId, false);
+    }
+
+    public static Bundle createArguments(String productId, boolean locateLastLearned) {
         Bundle args = new Bundle();
         args.putString("product_id", productId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static Bundle createArguments(String productId) {
-        Bundle args = new Bundle();
-        args.putString("product_id", productId);
+        args.putBoolean("locate_last_learned", locateLastLearned);
         return args;
     }
 
@@ -191,7 +211,8 @@
         binding.labelText4.setHint(title);
         binding.labelText.setText(classx);
 
-        if (lastLearn != null && !TextUtils.isEmpty(lastLearn.getText())) {
+        hasLastLearned = lastLearn != null && !TextUtils.isEmpty(lastLearn.getText());
+        if (hasLastLearned) {
             //显示最近学习标记
             binding.actionText.setText(lastLearn.getText());
             binding.actionText.setVisibility(View.VISIBLE);
@@ -203,6 +224,8 @@
             binding.iconImage3.setVisibility(View.GONE);
             binding.iconImage4.setVisibility(View.GONE);
         }
+        courseInfoLoaded = true;
+        locateLastLearnedIfRequested();
     }
 
     /**
@@ -211,7 +234,44 @@
      */
     public void setChapters(List<BaseNode> childNode) {
         courseAdapter.setNewInstance(childNode);
-
+        chaptersLoaded = true;
+        locateLastLearnedIfRequested();
+    }
+
+    /**
+     * Runs a requested jump once both showCourseInfo and setChapters have run for the current
+     * product id. The request is dropped before jumping, so a setChapters call made during the
+     * jump or by a later refresh does not start another one. Without a last-learned item or
+     * without rows, the request is dropped and the list keeps its normal position.
+     */
+    private void locateLastLearnedIfRequested() {
+        if (!locateLastLearnedOnLoad || !courseInfoLoaded || !chaptersLoaded) {
+            return;
+        }
+        locateLastLearnedOnLoad = false;
+        if (hasLastLearned && !isChapterListEmpty()) {
+            jumpToLastLearned();
+        }
+    }
+
+    /**
+     * Collapses the app bar with animation and lets the presenter locate the last-learned item
+     * in the current flattened list. Callers make sure the list is not empty.
+     */
+    private void jumpToLastLearned() {
+        binding.appBarLayout.setExpanded(false);
+        presenter.scrollToLastLearned(courseAdapter.getData());
+    }
+
+    /**
+     * Reads the jump request from the current arguments and forgets what was loaded for the
+     * previous product id, so stale chapters cannot trigger the jump.
+     */
+    private void resetLoadState() {
+        locateLastLearnedOnLoad = getArguments().getBoolean("locate_last_learned", false);
+        courseInfoLoaded = false;
+        chaptersLoaded = false;
+        hasLastLearned = false;
     }
 
     public void showCollectedIcon() {
@@ -230,6 +290,7 @@
     @Override
     protected void initView() {
         presenter.setProductId(getArguments().getString("product_id"));
+        resetLoadState();
 
         binding.appBarLayout.setExpanded(false, false);
         // The cast picks the OnOffsetChangedListener overload of addOnOffsetChangedListener for
@@ -267,8 +328,7 @@
                 if (courseAdapter.getData().isEmpty()) {
                     return;
                 }
-                binding.appBarLayout.setExpanded(false);
-                presenter.scrollToLastLearned(courseAdapter.getData());
+                jumpToLastLearned();
                 break;
             case R.id.tv_share:
                 showShareDialog();
@@ -341,6 +401,7 @@
         }
         setArguments(event.getData());
         binding.labelText4.setHint("");
+        resetLoadState();
         presenter.setProductId(getArguments().getString("product_id"));
         binding.appBarLayout.setExpanded(false, false);
         presenter.setScrollTarget(-1, false);
